The integration registry lets other mods add miraculous, weapon and kwami definitions and subscribe listeners, but nothing can ever be taken back out individually. The only way to drop one definition is to wipe every table, and the only way to drop a listener is to wipe all listeners too. That breaks a mod that wants to retire one definition or stop listening, and it forces everyone else to re-register. Single definitions (by id) and single listeners should be removable. Clients should learn about a removal the same way they learn about registrations, and nothing else should be disturbed.

Right now the registry has three concurrent maps keyed by each definition's id and three copy-on-write lists of listeners. Registration can add or replace entries, and the find and get methods read from them. Removal is all-or-nothing. clearRegistrations empties all three definition tables at once. clearAll does that and also drops every listener. A mod that registered a weapon and later wants it gone has no way to remove just that weapon. The same goes for a mod that subscribed to weapon switches and wants to stop. Calling either clear method would also throw away every other mod's registrations.

The asymmetry is the whole problem. Every register method has a matching lookup, but none has a matching removal. The listener lists make it worse. Their own comment says duplicates are allowed, so a mod that registers a listener on each world load piles up copies, and each copy runs once per event. It cannot undo this without clearAll.

For definitions, I want to mirror the register pair exactly. There will be a one-argument form that syncs and a two-argument form taking triggerSync. The register methods are built that way so batches can skip per-item broadcasts and call syncToAllClients once at the end. Removal benefits from the same batching, so keeping the shape means callers learn nothing new. Each removal method takes the id as a String and returns the definition that was removed, or null. Returning the removed value costs nothing, since ConcurrentHashMap.remove already gives it back. It also lets a caller check that it removed what it expected.

The key has to be normalized with normalizeId, like getMiraculous, getWeapon and getKwami do. That keeps removal consistent with lookup: any id string that finds an entry through a get method removes that same entry. The three definition constructors run their ids through normalizeId, so stored keys are already in normalized form. Take "Sea-Turtle " as an example. Today getMiraculous("Sea-Turtle ") looks up "sea_turtle", and the only ways to drop that entry are clearRegistrations and clearAll, which also remove every other miraculous, weapon and kwami. With the new method, unregisterMiraculous("Sea-Turtle ") normalizes to "sea_turtle", removes just that entry, returns it, and broadcasts once. The other tables are untouched.

I considered a second overload that takes the definition instance and removes only if the map still holds that instance. That would protect against removing a replacement that another mod registered under the same id. The catch is a compile error. An overload on MiraculousDefinition next to one on String makes a call like unregisterMiraculous(null) ambiguous. I want to keep the surface simple and the behaviour identical to how get works, so I keep only the id form. A caller that cares can compare the returned definition with its own.

Syncing should happen only when something was actually removed. If unregisterKwami("fox") hits no entry, it returns null and sends nothing. Broadcasting an unchanged table would be wasted traffic. That is a small departure from register, which syncs whenever the definition is non-null, but register always changes the map and removal may not. A null id returns null with no sync, matching how the get methods treat null and how register ignores a null definition.

How do clients learn about a removal? On the client side, the sync handler clears the registrations and re-registers each received definition with triggerSync false. The packet is built from copies of getMiraculouses, getWeapons and getKwamis. So the packet probably carries the full current state rather than a delta. That means a removal on the server reaches clients on the next broadcast with no new packet type and no change to the wire format. This matters because I must not touch the packet layout that connected clients depend on. It also means that passing false and later calling syncToAllClients once correctly propagates a batch of removals.

For listeners, the lists already support removal. CopyOnWriteArrayList.remove(Object) drops the first equal element and reports whether it found one. I add one unregister method per event kind that returns that boolean, with the same null guard the register methods use. Removing one occurrence at a time fits the documented duplicate behaviour. If a listener was added twice, one removal leaves it running once, and a second removal stops it.

Matching uses equals. For lambdas and method references that means the caller must hold on to the exact instance it registered. Writing the same lambda again produces a new object that will not match, so I say this in the method's comment.

Copy-on-write iteration has a consequence worth writing down. A post loop iterates over the array it started with. If a listener removes itself, or another listener, while postWeaponSwitch is running, the removed one still receives that current event and stops from the next post on. The class comment currently talks only about listeners being added during a post, so I extend it to cover removal and this in-flight behaviour.

Several comments become incomplete or wrong and need fixing. The map comment explains that lookups normalize the key. Removal now works the same way, so I say so there. The listener comment needs the removal semantics described above. The clearRegistrations comment contrasts it with "the register methods" that send a sync. The new unregister methods also sync, so the contrast should name both.

Nothing existing changes behaviour. register, get, find, clear and post keep their signatures and results. The client sync handler still calls clearRegistrations and the false-sync register overloads exactly as before. Packet construction still reads the same collection views, and those views are live. So after a removal they simply omit the entry, which is already how they behave after a clear. The integration code that iterates getMiraculouses to derive kwami ids sees the shrunken table on its next pass, the same as it would after a clear.

Edge cases to pin down in tests. Removing an id that is present returns that instance, and a subsequent get returns null. Removing with a different spelling that normalizes to the same key, like "Sea-Turtle " against "sea_turtle", succeeds. Removing an absent id or null returns null. For sync, a removal with triggerSync false must not broadcast, and neither may a removal that finds nothing. Off the server thread, syncToAllClients already does nothing, so unit tests without a server are safe.

For listeners, tests should check the following. Registering a listener twice and unregistering once leaves exactly one invocation per post. Unregistering an instance that was never added returns false. Unregistering null returns false without touching the list. A listener that unregisters itself inside postKwamiToggled still completes the current dispatch and is absent on the next one. Finally, the find methods must stop returning a weapon or miraculous once it has been removed. Since they iterate the live map values, that should follow directly.

@@ -31,15 +31,18 @@
     /**
      * Keyed by each definition's getId(), so a second registration with the same id replaces the
      * first. Lookups call normalizeId on the key, so they only find entries whose stored id is
-     * already normalized, as KwamiDefinition ids are.
+     * already normalized, as KwamiDefinition ids are. The unregister methods normalize the key the
+     * same way, so they remove exactly the entries that the get methods would return.
      */
     private static final Map<String, MiraculousDefinition> MIRACULOUSES = new ConcurrentHashMap<>();
     private static final Map<String, WeaponDefinition> WEAPONS = new ConcurrentHashMap<>();
     private static final Map<String, KwamiDefinition> KWAMIS = new ConcurrentHashMap<>();
     
     /**
-     * Listener lists allow duplicates, so one listener added twice runs twice per event.
-     * Copy-on-write lets a post loop keep iterating over a snapshot while listeners are added.
+     * Listener lists allow duplicates, so one listener added twice runs twice per event, and
+     * unregistering it drops only one occurrence. Copy-on-write lets a post loop keep iterating
+     * over a snapshot while listeners are added or removed, so a listener removed during a post
+     * still receives the event being dispatched and stops only from the next post on.
      */
     private static final List<BiConsumer<Player, CompoundTag>> WEAPON_SWITCH_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<BiConsumer<Player, CompoundTag>> MIRACULOUS_SELECTED_LISTENERS = new CopyOnWriteArrayList<>();
@@ -63,6 +66,25 @@
         }
     }
 
+    public static MiraculousDefinition unregisterMiraculous(String id) {
+        return unregisterMiraculous(id, true);
+    }
+
+    /**
+     * Removes the definition stored under the normalized id and returns it, or null when nothing
+     * was stored there or the id is null. A sync is sent only when an entry was actually removed
+     * and triggerSync is true, so removing an unknown id never broadcasts. Passing false lets a
+     * batch of removals be followed by a single syncToAllClients call.
+     */
+    public static MiraculousDefinition unregisterMiraculous(String id, boolean triggerSync) {
+        if (id == null) return null;
+        MiraculousDefinition removed = MIRACULOUSES.remove(normalizeId(id));
+        if (removed != null && triggerSync) {
+            syncToAllClients();
+        }
+        return removed;
+    }
+
     public static void registerWeapon(WeaponDefinition definition) {
         registerWeapon(definition, true);
     }
@@ -77,6 +99,23 @@
     }
 
 
+    public static WeaponDefinition unregisterWeapon(String id) {
+        return unregisterWeapon(id, true);
+    }
+
+    /**
+     * Same contract as unregisterMiraculous: returns the removed definition or null, and syncs
+     * only when something was removed and triggerSync is true.
+     */
+    public static WeaponDefinition unregisterWeapon(String id, boolean triggerSync) {
+        if (id == null) return null;
+        WeaponDefinition removed = WEAPONS.remove(normalizeId(id));
+        if (removed != null && triggerSync) {
+            syncToAllClients();
+        }
+        return removed;
+    }
+
     public static void registerKwami(KwamiDefinition definition) {
         registerKwami(definition, true);
     }
@@ -88,6 +127,23 @@
                 syncToAllClients();
             }
         }
+    }
+
+    public static KwamiDefinition unregisterKwami(String id) {
+        return unregisterKwami(id, true);
+    }
+
+    /**
+     * Same contract as unregisterMiraculous: returns the removed definition or null, and syncs
+     * only when something was removed and triggerSync is true.
+     */
+    public static KwamiDefinition unregisterKwami(String id, boolean triggerSync) {
+        if (id == null) return null;
+        KwamiDefinition removed = KWAMIS.remove(normalizeId(id));
+        if (removed != null && triggerSync) {
+            syncToAllClients();
+        }
+        return removed;
     }
 
     /**
@@ -257,8 +313,8 @@
     }
 
     /**
-     * Empties the definition tables but keeps listeners. Unlike the register methods it sends no
-     * sync packet, so call syncToAllClients to broadcast the change.
+     * Empties the definition tables but keeps listeners. Unlike the register and unregister
+     * methods it sends no sync packet, so call syncToAllClients to broadcast the change.
      */
     public static void clearRegistrations() {
         MIRACULOUSES.clear();
@@ -297,6 +353,23 @@
     }
 
     /**
+     * Removes one occurrence of the listener and reports whether it was present. Matching uses
+     * equals, so a lambda or method reference must be the same instance that was registered; a
+     * freshly written identical lambda will not match. A null listener returns false.
+     */
+    public static boolean unregisterWeaponSwitchListener(BiConsumer<Player, CompoundTag> listener) {
+        return listener != null && WEAPON_SWITCH_LISTENERS.remove(listener);
+    }
+
+    public static boolean unregisterMiraculousSelectedListener(BiConsumer<Player, CompoundTag> listener) {
+        return listener != null && MIRACULOUS_SELECTED_LISTENERS.remove(listener);
+    }
+
+    public static boolean unregisterKwamiToggledListener(BiConsumer<Player, CompoundTag> listener) {
+        return listener != null && KWAMI_TOGGLED_LISTENERS.remove(listener);
+    }
+
+    /**
      * Listeners run in registration order and all receive the same tag instance, so a change one
      * makes is seen by those after it. Each call is wrapped so a Throwable is logged and the
      * remaining listeners still run. A null player or null data skips dispatch entirely.
